Category screens can be opened with pinned products and subcategories, but there is no way to open one with filters already chosen. A link or promotion that means "this category, in red or blue" can only land on the unfiltered list. Let the category arguments optionally carry preselected filters, several values per filter name, in the order given, and have them survive parcelling. Leaving them out should mean no filters. Existing Kotlin and Java callers must keep compiling as they are, and arguments parcelled without filters must keep today's layout, so anything already saved still reads back.

CategoryFragmentParams holds what a category screen is opened with: a breadcrumb, an id, titles and paths, the anniversary marker, subcategories and pinned products. None of these can express a filter selection. A caller who wants the screen to start narrowed to certain colours has nowhere to put that, and smuggling it into navPath would give an existing string a second meaning. The gap is in the arguments themselves, so that is where I want to close it.

The shape I settle on is a map from filter name to a list of values, called preselectedFilters and defaulting to an empty map. A flat list of strings, as used for pinnedProducts, would need some private convention for joining name and value, and every reader would have to know it. The map says directly that one filter can have several values. An empty map is the natural form of "no filters", so I see no reason to allow null and create a second way of saying the same thing.

Compatibility at the constructor needs care. MarketingRouter is Java and passes eight positional arguments, and Java ignores Kotlin default values, so a ninth parameter alone would break it. Marking the primary constructor with @JvmOverloads keeps an eight-argument form for Java. Putting the new parameter last also leaves positional Kotlin calls alone, including those that name pinnedProducts and skip subcategories. A side effect is a seven-argument Java form without subcategories, which is harmless.

The parcel layout is the more delicate part. The plain way is to write the map after pinnedProducts every time and read it every time. But NavigationDeepLinkFactory hands a params bundle to an insertBundle call, which probably keeps it somewhere, and I would have to check for how long. If an old parcel were read by code that always expects a filter count at the end, the read would run past its own data. Testing whether bytes remain is no remedy, because this object can sit inside a larger parcel and the remaining bytes may belong to something else.

There is already a suitable place to announce the extra data. The anniversary Boolean is written as an int that is only ever 1 or 0, so the remaining bits are free. I treat that int as a set of bits: bit 1 keeps its meaning, and bit 2 says that filters follow pinnedProducts. With no filters the int is still 1 or 0 and nothing is appended, so the layout is what it is today, and older parcels read back with an empty map.

Take an anniversary category without filters: both the present and the new writer store 1, and both readers give true. Now take a non-anniversary category with color mapped to red and blue. Today that selection cannot be passed at all, and the int is 0. With the new lines the int is 2, and after the pinned products come the count 1, the name color and the list red, blue. The reader has to test the anniversary bit specifically, because the present check for any nonzero value would turn that 2 into true. With both set, the int is 3.

On the reading side the int has to be remembered until after the pinned products, so the first five reads move into local values before the constructor call, in unchanged order. The writer takes preselectedFilters into a local once: the property is open, and the bit, the count and the loop must all agree on the same map. Reading fills a LinkedHashMap, so filter names come back in the order they were written. A filter name with an empty value list is kept as it stands, since dropping it would be a judgement for the screen.

Tests should round-trip through a Parcel with no filters, with several filters of several values, and with the anniversary marker both on and off next to filters, checking that the marker is not affected. One test should hand-write the present layout with 0 and with 1 and confirm that it reads back with empty filters. Another value written after the params in the same parcel should still be readable. The screen itself still has to apply the selection, and callers have to supply it; this only makes the arguments able to carry it.

@@ -12,7 +12,7 @@
 import android.os.Parcelable
 import com.dorsano.domain.category.model.NavigationCategory
 
-open class CategoryFragmentParams(
+open class CategoryFragmentParams @JvmOverloads constructor(
     open val categoryBreadcrumb: String,
     open val categoryId: String,
     open val title: String?,
@@ -20,7 +20,9 @@
     open val isAnniversaryCategory: Boolean,
     open val navPathFull: String?,
     open val subcategories: List<NavigationCategory>? = null,
-    open val pinnedProducts: List<String>
+    open val pinnedProducts: List<String>,
+    // Filters the screen should start with, as filter name to chosen values. Empty means none.
+    open val preselectedFilters: Map<String, List<String>> = emptyMap()
 ) : Parcelable {
 
     /**
@@ -32,9 +34,14 @@
         parcel.writeString(categoryId)
         parcel.writeString(title)
         parcel.writeString(navPath)
-        // The Boolean is stored as an int, 1 for true and 0 for false. The reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isAnniversaryCategory) 1 else 0)
+        // One int of bits: FLAG_ANNIVERSARY holds the Boolean, and FLAG_FILTERS tells the reader
+        // that filters follow the pinned products. Without filters the int is 1 or 0 and nothing is
+        // appended, so parcels written before filters existed have the same layout.
+        val filters = preselectedFilters
+        var fieldFlags = 0
+        if (isAnniversaryCategory) fieldFlags = fieldFlags or FLAG_ANNIVERSARY
+        if (filters.isNotEmpty()) fieldFlags = fieldFlags or FLAG_FILTERS
+        parcel.writeInt(fieldFlags)
         parcel.writeString(navPathFull)
         // Presence flag, then the item count and each item
         val categories = subcategories
@@ -50,6 +57,14 @@
             }
         }
         parcel.writeStringList(pinnedProducts)
+        // Only present when FLAG_FILTERS is set: the filter count, then each name with its values
+        if (filters.isNotEmpty()) {
+            parcel.writeInt(filters.size)
+            for ((name, values) in filters) {
+                parcel.writeString(name)
+                parcel.writeStringList(values)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -62,12 +77,18 @@
 
     class Creator : Parcelable.Creator<CategoryFragmentParams> {
         override fun createFromParcel(parcel: Parcel): CategoryFragmentParams {
+            val categoryBreadcrumb = parcel.readString()!!
+            val categoryId = parcel.readString()!!
+            val title = parcel.readString()
+            val navPath = parcel.readString()
+            // Kept until the end, where it decides whether there are filters to read.
+            val fieldFlags = parcel.readInt()
             return CategoryFragmentParams(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                categoryBreadcrumb,
+                categoryId,
+                title,
+                navPath,
+                (fieldFlags and FLAG_ANNIVERSARY) != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -76,8 +97,19 @@
                     // own data from the parcel in order.
                     List(parcel.readInt()) { NavigationCategory.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                if ((fieldFlags and FLAG_FILTERS) != 0) readFilters(parcel) else emptyMap()
             )
+        }
+
+        private fun readFilters(parcel: Parcel): Map<String, List<String>> {
+            // A LinkedHashMap keeps the filters in the order they were written.
+            val filters = LinkedHashMap<String, List<String>>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()!!
+                filters[name] = parcel.createStringArrayList()!!
+            }
+            return filters
         }
 
         override fun newArray(size: Int): Array<CategoryFragmentParams?> {
@@ -87,6 +119,10 @@
 
     companion object {
         private const val KEY_CATEGORY_PARAMS = "KEY_CATEGORY_PARAMS"
+
+        // Bits of the flags int in the parcel
+        private const val FLAG_ANNIVERSARY = 1
+        private const val FLAG_FILTERS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryFragmentParams> = Creator()
